Calling clear() on a PageBundle.Builder does not reset the bundle. It drops the unknown fields but keeps the key, the page count, the header and the footer. A builder reused after clear() therefore builds stale data. Also, once getHeaderBuilder or getFooterBuilder has been called, clearing leaves the handed-out nested builder still wired to this builder.

After clear(), the builder should be indistinguishable from a fresh newBuilder(): empty key, page count zero, no header, no footer, no unknown fields. Nested builders handed out earlier should no longer report changes to it.

The Builder keeps five kinds of state: the key, the page count, the header, the footer and the unknown fields that live in the base class. Each nested message has two holders, a plain field and a SingleFieldBuilderV3 that takes over after getHeaderBuilder or getFooterBuilder. The Builder does not override clear(). A call to clear() therefore lands in GeneratedMessageV3.Builder, which as far as I know only resets the unknown field set and calls onChanged. It knows nothing about the fields this class declares. So clear() looks like a full reset, which is what the Message.Builder contract promises, but it leaves every declared field as it was.

Take a builder with setKey(copyFromUtf8("k")) and setPageCount(9), then call clear().build(). Today the result still has getKey() equal to "k" and getPageCount() equal to 9. Its serialized form is five bytes: three for the key (tag, length, one byte) and two for the count. It is not equal to PageBundle.getDefaultInstance(). With the fix, the same sequence gives an empty key, a count of zero and a serialized size of zero. It compares equal to the default instance, because equals looks at the key, the count, header and footer presence, and the unknown fields, and all of those are back at their defaults.

The nested holders are the less obvious half of the problem. Say getFooterBuilder() is called on a fresh builder and then clear(). Today footerBuilder stays non-null, so hasFooter() answers true. That accessor treats either holder as presence. The built message then carries an explicitly present, empty TextRecord, which equals treats as different from having no footer. After the fix, hasFooter() is false and the built message has no footer at all.

The fix has two parts. First, Builder gets its own clear() override. It calls super.clear() so the unknown fields are still reset the way they are now. Then it puts the key back to ByteString.EMPTY and the page count back to zero, the same starting values the constructors and clearKey and clearPageCount use. Finally it clears the header and the footer. I route the two nested fields through clearHeader and clearFooter rather than copying their logic, so detaching a nested builder is written in one place per field. Those two methods also call onChanged, and a few extra change notifications cost nothing on a builder that is being reset anyway.

Second, clearHeader and clearFooter themselves get fixed. Today they null both holders, which is right for presence. But they leave a Header.Builder or TextRecord.Builder handed out earlier connected to this builder through getParentForChildren. If a caller keeps that old nested builder and edits it after the clear, its changes bubble up through the SingleFieldBuilderV3 into this builder's change tracking. The edits do not reach the value this builder will build, yet this builder is still marked dirty. The nested builder still believes it belongs to a field that no longer exists.

SingleFieldBuilderV3 offers dispose(), which cuts its link to the parent. Calling it before dropping the reference means later edits to the orphaned nested builder stay local to it. That is the behaviour a caller would expect after clearing the field.

I considered leaving clearHeader and clearFooter alone and handling the nested builders only inside clear(). That would make the two reset paths behave differently for the same field, which is confusing. The reflection path probably reaches clearHeader and clearFooter through the field accessor table when a caller uses clearField, so those methods ought to be correct on their own.

I also considered keeping the SingleFieldBuilderV3 and clearing it in place instead of discarding it. That would keep hasHeader() true, because the Builder counts a non-null headerBuilder as presence. It would also break the rule that a cleared field is absent. Nulling the holder after dispose matches how setHeader and getHeaderBuilder already treat the two holders: only one is in use at a time.

The order inside clear() matters only a little. super.clear() runs first so that its onChanged happens before the declared fields change. Resetting the fields afterwards is what the constructors effectively do for a fresh builder. The override returns this with the covariant Builder type, like the other overrides next to it such as setUnknownFields. Chained calls written today against GeneratedMessageV3.Builder<Builder> therefore still compile.

Some existing paths have to keep working. newBuilder() goes through toBuilder(), which does not touch clear(). mergeFromPage and the stream mergeFrom do not call clear() either, so merging behaviour, including the rule that a zero page count in the source leaves the current count alone, stays as it is. The reflective test helper works through setField and probably never clears, and the test that merges a key into a builder with a count of 4 still expects 4, which nothing here affects. Building still probably reads whichever holder is non-null in buildPartial, so after the reset both null holders simply yield an absent header and footer.

A few edge cases remain. clear() on a builder that never had a header or footer calls clearHeader and clearFooter with both holders already null; the guards around dispose skip the nested builder and the plain fields are set to null again, which is harmless. clear() right after getHeaderBuilder disposes that nested builder, and a later getHeaderBuilder creates a fresh SingleFieldBuilderV3 seeded from the default Header, as it does on a new builder. Unknown fields merged earlier through mergeFromPage are dropped by super.clear(), as today.

The comments need to follow. The Builder class comment says a SingleFieldBuilderV3 "then owns" a nested field after getXBuilder, which is no longer the whole story once clearing detaches it. The getHeaderBuilder comment says the plain field stays null "from then on", and the getFooterBuilder comment describes the same hand-over; both need to say this lasts until the field is cleared. The clearHeader comment should also mention that the old nested builder is disconnected.

A test should pin down several things. First, a builder filled with a key, a count, a merged header, a merged footer and some unknown fields, after clear().build(), equals PageBundle.getDefaultInstance() and has a serialized size of zero. Second, after getHeaderBuilder() and clear(), hasHeader() is false on the builder and the built message has no header. Third, an edit made through a Header.Builder obtained before clearHeader() does not change what the outer builder builds afterwards. Fourth, the reflective clearField path for the header and footer leaves no presence behind.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Mutable counterpart of the message; each nested field is held either directly as a value or,
-	 * after its getXBuilder call, by a SingleFieldBuilderV3 that then owns it.
+	 * after its getXBuilder call, by a SingleFieldBuilderV3 that then owns it until the field or the
+	 * whole builder is cleared, which detaches that nested builder again.
 	 */
 	public static final class Builder
 			extends GeneratedMessageV3.Builder<Builder>
@@ -469,11 +470,16 @@
 		}
 
 		/**
-		 * Resetting both holders is needed because either one may hold the current value.
+		 * Resetting both holders is needed because either one may hold the current value. A nested
+		 * builder handed out by getHeaderBuilder is disposed first, so later edits to it no longer
+		 * reach this builder.
 		 */
 		public Builder clearHeader() {
 			this.header = null;
-			this.headerBuilder = null;
+			if (this.headerBuilder != null) {
+				this.headerBuilder.dispose();
+				this.headerBuilder = null;
+			}
 			onChanged();
 			return this;
 		}
@@ -481,7 +487,7 @@
 		/**
 		 * getHeader must run before the plain field is cleared, because it supplies the starting
 		 * value for the nested builder; from then on edits go through that builder and the plain
-		 * field stays null.
+		 * field stays null, until clearHeader or clear detaches the nested builder.
 		 */
 		public Header.Builder getHeaderBuilder() {
 			if (this.headerBuilder == null) {
@@ -515,16 +521,23 @@
 			return this;
 		}
 
+		/**
+		 * Same reset as clearHeader: a nested builder handed out by getFooterBuilder is disposed so
+		 * it stops reporting changes to this builder.
+		 */
 		public Builder clearFooter() {
 			this.footer = null;
-			this.footerBuilder = null;
+			if (this.footerBuilder != null) {
+				this.footerBuilder.dispose();
+				this.footerBuilder = null;
+			}
 			onChanged();
 			return this;
 		}
 
 		/**
 		 * Same hand-over as getHeaderBuilder: the current footer seeds the nested builder and the
-		 * plain field is cleared.
+		 * plain field is cleared, until clearFooter or clear detaches the nested builder.
 		 */
 		public TextRecord.Builder getFooterBuilder() {
 			if (this.footerBuilder == null) {
@@ -588,6 +601,21 @@
 		@Override
 		public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
 			return (Builder) super.setUnknownFields(unknownFields);
+		}
+
+		/**
+		 * Returns every field to its default, as in a builder fresh from newBuilder: the empty key,
+		 * a page count of zero, no header or footer and no unknown fields. Nested builders handed
+		 * out by getHeaderBuilder or getFooterBuilder are detached.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			this.key = ByteString.EMPTY;
+			this.pageCount = 0;
+			clearHeader();
+			clearFooter();
+			return this;
 		}
 
 		/**
